The course type panel only works if the host hands it everything before the dialog is built. Labels that arrive later never show: with no labels at that point no grid adapter is created. A name set later highlights nothing. A label list refreshed after a tap keeps the highlight on the old index rather than the old label. After the fragment is recreated, for example on rotation, the sheet comes back empty and a tap would hit a missing listener. The panel should stay correct whenever data arrives and should survive recreation.

Today the panel does all its binding once. onCreateDialog inflates the layout and calls initView, and initView calls initData. initData returns immediately when mCategoryData is null or empty, so in that case no adapter is ever attached to the grid. When labels are present it builds the adapter, scans for selectName, stores the match in selectPosition and installs the click listener. Nothing runs that logic a second time. The comments on setCategoryName and at the top of initData admit this: the name "must be set before the dialog is created", and labels set afterwards "are not shown".

The setters make the gap worse than it first looks. setCategoryData does refill the shared list and calls notifyDataSetChanged, but only when mAdapter is non-null. If the first call to initData found no labels, mAdapter stays null forever and the sheet stays blank. setCategoryName only assigns the field, so once the dialog exists it has no visible effect.

Take labels A and B with the dialog already up and nothing selected. Under the present lines, setCategoryName("B") changes nothing on screen. Under the new lines the name is matched right away, row 1 gets the highlight, and the grid is notified.

A second case is the user tapping A and the host then calling setCategoryData with B and A. Today the adapter's clickTemp is still 0, so the highlight jumps to B, a label the user never chose. The tap handler never records which label was picked, only the index. After the change the tap stores both selectPosition and selectName. The refill then re-matches the name, so the highlight follows A to index 1.

The third weakness is recreation. BottomSheetDialogFragment is a regular fragment, so the framework can rebuild it on a configuration change with a fresh instance from the no-argument constructor. Every field the host set is then gone. mCategoryData is null, initData bails out, and the sheet is empty. The host wires the panel with an anonymous listener and plain setter calls, so nothing of that wiring survives. If the rebuilt panel did show rows, a tap would call mListener.onItemClick on a null reference.

I want one consistent model instead of three separate fixes. The panel owns the label list and the selected label name. selectPosition is always derived from those two by matching, and every input path funnels through the same matching step. initData creates the list when it is null and always binds the adapter, even if the list is empty. Because the adapter holds that same list instance, a later clear-and-refill shows up on the next notify. A small helper finds the index of a name and returns -1 when the name is empty or matches nothing. A second helper stores that index, pushes it to the adapter and notifies, but only once the adapter exists. initData, setCategoryName and setCategoryData all call that second helper. Before the dialog exists it just updates selectPosition, which is harmless.

One alternative is to keep initData's early return and call initData again from the setters. That would build a new adapter and re-install the click listener on every update, and it would still leave recreation unsolved. Binding once and re-matching is simpler and cheaper.

For recreation I save the label list and the selected name in onSaveInstanceState under two private keys, and read them back in onCreate. I do not save the index, because it is derivable from the name and would go stale if the labels change. The restore only fills fields that are still null. If a host somehow calls the setters before onCreate on a rebuilt instance, its fresh values win over the saved ones. The restored list is an ArrayList, so the later clear-and-refill in setCategoryData keeps working on it. The bundle holds only this fragment's saved instance state, so no server data or persisted setting depends on the keys.

The listener cannot be restored from a bundle. The tap handler therefore asks a helper for the listener. The helper returns mListener when it is set. Otherwise it returns the parent fragment or the activity if either implements OnCategoryItemClickListener. If none does, the tap still updates the highlight and the remembered name but reports nothing, instead of crashing. A host that sets the listener, as today, sees exactly the same call with the same index. The only outward difference is that a missing listener no longer throws.

A late label update also affects the sheet height. fixHeight runs in onStart and sizes the peek height from the measured content. If the labels arrive after that, the peek height would still match the empty grid. setCategoryData therefore calls fixHeight again when mRootView exists. fixHeight already does nothing before the root view is set, so calling it early is safe.

Several comments become false and need fixing. The file header says all inputs must come before the dialog. The setCategoryName javadoc says the name is only stored. The initData comment describes the early return. The getCount comment claims the adapter is built only after a non-empty check; it should now say initData creates the list first. The setCategoryData javadoc gains a sentence about re-matching the selection and refitting the height. The selectPosition field comment, which says it stays -1 when no name is set or none matches, remains accurate.

The existing caller keeps working unchanged. It calls newInstance, sets the listener, sets the name from a tag, sets the data and adds the fragment. That order reaches initData with the same list and name as before. The same row is matched, with the same first-match-wins behaviour of the loop, and the click reports the same index. A tag that yields the string "null" simply matches nothing, as before.

The edge cases to think through are these. An empty label list now shows an empty grid where previously no adapter existed, and the result on screen is the same. A name set before any labels gives -1 and is re-matched once labels arrive. Duplicate labels still resolve to the first occurrence. A data refresh that drops the selected label clears the highlight, which is the honest outcome.

Tests should pin down six things. Setting a name after the dialog exists highlights the matching row. Labels supplied only after creation appear. A refill that reorders labels keeps the highlight on the chosen label. Saving and restoring the instance state brings back both the labels and the selection. A tap with no listener anywhere does not throw. A tap with a listener reports the tapped index.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice course type picker as a four-column grid in a bottom sheet, with a
  * description line under two fixed labels. The host supplies the labels with setCategoryData, the
- * current choice with setCategoryName and the listener, all before the dialog is created.
- * onCreateDialog inflates the layout, and initView attaches the sheet behavior and runs initData.
- * initData binds the adapter and highlights the row whose label matches the name. A tap highlights
- * that row and reports its index to the listener.
+ * current choice with setCategoryName and the listener, either before the dialog is created or
+ * while it is showing. onCreateDialog inflates the layout, and initView attaches the sheet behavior
+ * and runs initData. initData binds the adapter and highlights the row whose label matches the
+ * name; later labels or names re-match the highlight by label. A tap highlights that row,
+ * remembers its label and reports its index to the listener. Labels and the chosen label are kept
+ * in the saved instance state so a recreated panel shows the same grid.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view;
 
@@ -38,6 +40,9 @@
 
     private static final String TAG = "ActorCourseTypePanel";
 
+    private static final String KEY_CATEGORY_DATA = "category_data";
+    private static final String KEY_SELECT_NAME = "select_name";
+
     private GridView mCategoryView;
 
     /**
@@ -95,6 +100,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.ActorCategoryStyle);
+
+        // A recreated panel starts with empty fields; values the host already set again win over
+        // the saved ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(KEY_CATEGORY_DATA);
+            if (mCategoryData == null && savedData != null) {
+                mCategoryData = savedData;
+            }
+            if (selectName == null) {
+                selectName = savedInstanceState.getString(KEY_SELECT_NAME);
+            }
+        }
     }
 
     @Override
@@ -137,11 +154,10 @@
 
     private void initData() {
 
-        // With no labels no adapter is created; since this runs only during onCreateDialog, labels
-        // set afterwards are not shown.
-        if (mCategoryData == null || mCategoryData.isEmpty()) {
-
-            return;
+        // The adapter is bound even before any labels arrive, so labels or a name set after the
+        // dialog is created still reach the grid through setCategoryData and setCategoryName.
+        if (mCategoryData == null) {
+            mCategoryData = new ArrayList<String>();
         }
 
         int padding = UIUtil.dip2px(27);
@@ -156,41 +172,86 @@
         mAdapter = new CategoryActorAdapter(getContext(), mCategoryData, itemWidth);
         mCategoryView.setAdapter(mAdapter);
 
-        if (!TextUtils.isEmpty(selectName)) {
-            for (int i = 0; i < mCategoryData.size(); i++) {
-                if (selectName.equals(mCategoryData.get(i))) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-        }
-
-        mAdapter.setSelection(selectPosition);
-        mAdapter.notifyDataSetChanged();
+        applySelection();
 
         mCategoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The label is remembered so a later refill of the labels keeps this choice
+                // highlighted wherever it moves.
+                selectPosition = position;
+                selectName = mCategoryData.get(position);
                 mAdapter.setSelection(position);
                 mAdapter.notifyDataSetChanged();
 
-                // The listener is called without a null check, so it must be set before a tap.
-                mListener.onItemClick(position);
+                OnCategoryItemClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
         });
 
     }
 
     /**
-     * Only stored; initData matches it to an index, so it must be set before the dialog is
-     * created.
+     * Matches selectName against the current labels and, once the adapter exists, highlights that
+     * row; selectPosition falls back to -1 when the name is empty or no label matches.
+     */
+    private void applySelection() {
+        selectPosition = findPosition(selectName);
+        if (mAdapter != null) {
+            mAdapter.setSelection(selectPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first label equal to name, or -1 when name is empty, there are no labels or
+     * none matches.
+     */
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name) || mCategoryData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            if (name.equals(mCategoryData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener set by the host or, when that reference is gone after recreation, the parent
+     * fragment or activity if it implements the interface; null when none does, and the tap is
+     * then not reported.
+     */
+    private OnCategoryItemClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnCategoryItemClickListener) {
+            return (OnCategoryItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategoryItemClickListener) {
+            return (OnCategoryItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name and, once the grid is bound, moves the highlight to the matching row at
+     * once; a name that matches no label leaves no row highlighted.
      */
     public void setCategoryName(String name) {
         selectName = name;
+        applySelection();
     }
 
     /**
      * Copies the labels into the panel's own list after clearing it; mainData must be non-null.
+     * The highlight is matched again by label, and a showing sheet refits its height to the new
+     * rows.
      */
     public void setCategoryData(List<String> mainData) {
 
@@ -199,10 +260,18 @@
         }
         mCategoryData.clear();
         mCategoryData.addAll(mainData);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
+        applySelection();
+        fixHeight();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryData != null) {
+            outState.putStringArrayList(KEY_CATEGORY_DATA, new ArrayList<String>(mCategoryData));
+        }
+        outState.putString(KEY_SELECT_NAME, selectName);
     }
 
     @Override
@@ -235,8 +304,8 @@
 
         @Override
         public int getCount() {
-            // Relies on a non-null list; initData builds the adapter only after checking the list
-            // is non-empty.
+            // Relies on a non-null list; initData creates the list before building the adapter,
+            // so an empty list simply shows no rows.
             return mCategoryList.size();
         }
 
